The refused-application day counts can be wrong when the refused records for one user hold their times in different formats. Times are stored either as yyyy-MM-dd HH:mm:ss or as yyyyMMddHHmmss, but the newest refusal is chosen by sorting the raw text. In that sort every compact value ranks above every dashed value, whatever the real date. A user can therefore get the day count for an older refusal instead of the latest one. Both outputs are affected: T02_LAST_REFUSE_DAY and T02_LAST_REFUSE_TIME should always reflect the refusal on the latest real day. The fallback value when no usable refusal exists stays as it is.

Today getLastRefuseTime asks Mongo for the refused records of the user and tenant. It sorts them descending on the time field and takes the first one. daysUntilNow then turns that text into a day count. Its own comment says the time is stored as yyyy-MM-dd HH:mm:ss or as yyyyMMddHHmmss, and it branches on whether the text contains a dash. So the class already expects both formats. The comment above the query also admits that the sort only yields the newest record when all stored times share one format. Nothing in the code enforces that condition, so this is the weakness to fix.

Text comparison goes wrong like this. Take one refused record with "2023-05-01 10:00:00" and another with "20230110093000". Both begin with "2023". The fifth character is then '-' in the first and '0' in the second. Since '0' sorts above '-', the descending sort puts the January record first. daysUntilNow then counts from 2023-01-10 rather than 2023-05-01, which is about four months too many. This is not a rare corner: any compact value wins over any dashed value, whatever the dates are.

The same query serves both collections, the credit apply detail with APPLY_START_TIME and the loan detail with SUBMIT_TIME. So both outputs share the fault, and one fix in getLastRefuseTime covers both.

I considered normalising the text instead, by stripping dashes, spaces and colons so both formats become yyyyMMddHHmmss and then comparing strings. That is cheap, but a malformed value could still win the comparison. It would then hide valid records behind a value that daysUntilNow later rejects, and the user would get the default even though a real refusal exists. Parsing each value is the honest test of whether it counts at all. It also uses exactly the rules daysUntilNow already applies, so the value picked as newest is guaranteed to convert afterwards.

So I take the parsing logic out of daysUntilNow into a small private helper. The helper returns the day of a refuse time, or null when the time is blank or cannot be parsed. It keeps the same two branches: a time with a dash uses the first 10 characters with yyyy-MM-dd, and any other time uses the first 8 characters with yyyyMMdd. A value too short for the substring still throws, and the helper catches it. The helper logs the same error text daysUntilNow logs today, and it treats a null result from DateUtil.parse as a failure too.

getLastRefuseTime then drops the sort and iterates over all matching records. It projects only the time field to keep the documents small. For each record it reads the raw value, skips anything that is not a String, parses the value with the helper, and keeps the text whose day is strictly later than the best so far. It returns that text, or null when no record has a usable time. The method keeps its name, protected visibility, @SpendTime annotation and String return type. The task is probably proxied through that annotation, so a caller or subclass sees the same shape. The filter on USER_ID, TENANT_ID, APPLY_STATUS and Filters.exists stays exactly as it is. The Sorts import is no longer used, so Projections takes its place.

Reading the value with doc.get and an instanceof check, rather than doc.getString, matters now that every record is read. Before, only the first record was touched. Now a single record with a non-text time would throw a ClassCastException and lose the whole result. Filters.exists also matches a field stored as null. With getString that gave null, and if such a record sorted first the user fell to the default. The instanceof check simply skips it.

Comparing by day rather than by full timestamp is a deliberate choice. daysUntilNow only ever uses the date part, so two refusals on the same day produce the same count whichever one is kept. The helper already knows how to read a date-only prefix, and a second, stricter parser for the time of day would need a separate accepted-format rule. On a tie the first record met is kept. That shows only in the debug log, which now prints the chosen time instead of the whole document.

daysUntilNow keeps its contract. A blank time gives EnumIcdmDataType.NUM.getDefaultVal(). Otherwise it calls the helper, returns the default when that gives null, and otherwise returns DateUtil.getDayOfMonthBetween of the day and now. I keep a catch around that call, because today any exception there also ends in the default and the error log. When the helper has already logged a bad value, daysUntilNow does not log it a second time.

One behaviour change deserves a mention. Suppose the newest-looking record today is malformed, for example "2023/05/" followed by more text. It contains no dash, so the yyyyMMdd branch fails and the user gets the default, even when an older valid refusal exists. With the new lines that record is skipped with an error log, and the valid refusal is counted. That is the intent of the output, so I treat it as part of the fix. If every refused record is unusable, the result is still the default.

The cost is reading every refused record for the user instead of one. Per user and tenant this set is probably small, since it holds refusals only, and the projection keeps each document to one field. An index that served the old sort is no longer needed for ordering, but the equality filters can still use it.

The comments need updating in several places. The header comment at the top of the file says the method sorts descending and takes the first match, so it now describes reading and parsing every record. The class Javadoc gains a line saying both formats are compared by real date. The note above the query is rewritten, and the Javadoc of getLastRefuseTime says it returns the text of the refusal on the latest day. The note on daysUntilNow moves with the parsing rules into the helper.

A test should seed one user with a dashed refusal on a later day and a compact refusal on an earlier day, in each collection. It should assert that both counts measure from the later day; today's lines would measure from the compact one. A second case should seed a malformed value next to a valid one and expect the count from the valid one. The existing expectations of 999999 for the apply side and 4 for the loan side should hold unchanged, since consistent data picks the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Reports, for the user and tenant, the days since the newest refused credit application and the
  * days since the newest refused withdrawal. getLastRefuseTime is called once per collection, each
- * with its own time field and refused status; it sorts on that field in descending order and takes
- * the first match. daysUntilNow converts the returned text to a day count. uid and tenantid must
+ * with its own time field and refused status; it reads every refused record, parses each time and
+ * keeps the one on the latest day, because the stored times mix two formats that do not sort
+ * together as text. daysUntilNow converts the returned text to a day count. uid and tenantid must
  * be set in invokeMatch before those calls.
  */
 package com.galleto.datacenter.core.impl.inner.match;
@@ -18,7 +19,7 @@
 import com.galleto.lang.common.util.StringUtil;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
-import com.mongodb.client.model.Sorts;
+import com.mongodb.client.model.Projections;
 
 import java.util.Date;
 import java.util.Map;
@@ -29,6 +30,7 @@
  * 距离上一次申请拒绝的天数:
  * 1.授信申请: 最近一笔拒绝(08)的授信申请的申请时间距今天数
  * 2.提现申请: 最近一笔拒绝(07)的提现申请的提交时间距今天数
+ * 时间存为两种格式, 按实际日期而非字符串取最近一笔
  * 没有拒绝记录时为999999
  */
 public class M13 extends AbstractExecuteMatch {
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * 取该用户最近一笔拒绝申请的时间(yyyy-MM-dd HH:mm:ss), 没有时为null
+	 * 取该用户日期最近的一笔拒绝申请的时间原文(yyyy-MM-dd HH:mm:ss 或 yyyyMMddHHmmss),
+	 * 没有可解析的拒绝时间时为null
 	 */
 	@SpendTime
 	protected String getLastRefuseTime(String collectionName, String timeField, String refuseState) {
@@ -76,27 +79,63 @@
 		if (coll == null) {
 			return null;
 		}
-		// Sorting on a string field yields the newest record only when all stored times share one
-		// zero-padded format. Filters.exists keeps records that lack the field out of the result.
-		Document doc = coll.find(Filters.and(Filters.eq("USER_ID", uid), Filters.eq("TENANT_ID", tenantid),
+		// The stored times may mix yyyy-MM-dd HH:mm:ss and yyyyMMddHHmmss, and as text every compact
+		// value sorts above every dashed one, so a string sort can pick an older record. Each time is
+		// parsed instead and the record on the latest day is kept. Filters.exists keeps records that
+		// lack the field out of the result; values that are not text or do not parse are skipped.
+		String lastTime = null;
+		Date lastDay = null;
+		for (Document doc : coll.find(Filters.and(Filters.eq("USER_ID", uid), Filters.eq("TENANT_ID", tenantid),
 				Filters.eq("APPLY_STATUS", refuseState), Filters.exists(timeField)))
-				.sort(Sorts.descending(timeField)).first();
-		log.debug("invokeMatch Mongodb [" + this.getName() + "]-->" + doc, "");
-		return doc == null ? null : doc.getString(timeField);
+				.projection(Projections.include(timeField))) {
+			Object value = doc.get(timeField);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			Date day = parseRefuseDay((String) value);
+			if (day != null && (lastDay == null || day.after(lastDay))) {
+				lastDay = day;
+				lastTime = (String) value;
+			}
+		}
+		log.debug("invokeMatch Mongodb [" + this.getName() + "]-->" + lastTime, "");
+		return lastTime;
 	}
 
 	/**
-	 * Returns the NUM default for a blank time and for any parse failure. That includes a value
-	 * shorter than the 10 or 8 characters the substring needs, which throws and is caught below.
+	 * 取拒绝时间的日期部分, 为空或格式不正确时为null. 长度不足 10 或 8 位时 substring 抛出异常, 同样为null
+	 */
+	private Date parseRefuseDay(String time) {
+		if (StringUtil.isBlank(time)) {
+			return null;
+		}
+		try {
+			// 时间存为 yyyy-MM-dd HH:mm:ss, 或 yyyyMMddHHmmss
+			Date day = time.contains("-") ? DateUtil.parse(time.substring(0, 10), "yyyy-MM-dd")
+					: DateUtil.parse(time.substring(0, 8), "yyyyMMdd");
+			if (day == null) {
+				log.error("拒绝时间格式不正确:{}", time);
+			}
+			return day;
+		} catch (Exception e) {
+			log.error("拒绝时间格式不正确:{}", time);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the NUM default for a blank time and for any parse failure, as decided by
+	 * parseRefuseDay, which has already logged the bad value.
 	 */
 	private Object daysUntilNow(String time) {
 		if (StringUtil.isBlank(time)) {
 			return EnumIcdmDataType.NUM.getDefaultVal();
 		}
+		Date day = parseRefuseDay(time);
+		if (day == null) {
+			return EnumIcdmDataType.NUM.getDefaultVal();
+		}
 		try {
-			// 时间存为 yyyy-MM-dd HH:mm:ss, 或 yyyyMMddHHmmss
-			Date day = time.contains("-") ? DateUtil.parse(time.substring(0, 10), "yyyy-MM-dd")
-					: DateUtil.parse(time.substring(0, 8), "yyyyMMdd");
 			return DateUtil.getDayOfMonthBetween(day, new Date());
 		} catch (Exception e) {
 			log.error("拒绝时间格式不正确:{}", time);
